In the passport form, if a text input has the soft keyboard open and the user then taps a date, search or sheet field, nothing puts the keyboard away. The input keeps its focus, and the keyboard can cover the picker or selector that opens, or come back once it closes. Please make a tap that opens one of these three dialogs close the keyboard first and end editing in the text input. Taps that open nothing, and the child age chips, should behave as they do now. What is passed to the dialogs must not change.

The listener serves two screens, and kind decides which behaviour a click gets. For kinds 0 to 2 the branches end in onOpenDatePicker, onOpenSearchSelector or onOpenSheetSelector on the passport fields adapter. Any other kind ends by writing the age title into holder.ageView. In the three opening branches, the code goes straight from settling eventTitle to calling the adapter, and nothing there deals with an input that is still being edited elsewhere in the form.

That matters because tapping a plain clickable row in touch mode does not normally take focus away from an EditText. The input therefore stays focused, the keyboard stays attached to it, and the dialog is requested on top of that state. Depending on how the dialog's window is set up, the keyboard may cover part of it or return when the dialog is dismissed. I infer this from how Android handles focus, so the exact appearance should be checked on a device.

The listener is a sensible place for the fix because it receives the clicked View. From that view I can reach the window's root, its focused view and a Context, which is all that InputMethodManager needs. The alternative is to do it inside the adapter's three open methods, but the calls here hand them only a tag, a title and the date or variants, with no view. The adapter would need some other route to the window, and the same step would be repeated in three methods.

I also considered one call at the top of onClick, which would be shorter. It would run for the age chips too, and they open no dialog. It would also run when a search or sheet field has no variants, so the user would lose the keyboard and get nothing in return. Placing the call directly before each of the three open calls ties the dismissal to a dialog actually being requested. The cost is three one-line calls to a shared private function, which I find acceptable.

The order relative to the open call is important for the search selector. It probably has a text input of its own and may ask for the keyboard as it appears. If I hid the keyboard after onOpenSearchSelector, I could close the one the selector has just requested. Hiding it first avoids that conflict, and using the same order for the date picker and the sheet selector keeps the three branches alike.

Inside dismissKeyboard I look up the focused view with view.rootView.findFocus(), since the tapped row is usually not the view being typed in. If there is no focused view, or if onCheckIsTextEditor() returns false for it, the function returns without doing anything. The second condition protects people who navigate with a hardware keyboard: their focus may sit on the row itself, and clearing it would lose their place in the form. For a real text input, I hide the keyboard first and clear focus second, because hideSoftInputFromWindow works on behalf of the view that the input method currently serves, and clearing focus may end that connection.

Clearing focus has one consequence to be aware of. If a text row has a focus change listener, perhaps to store or validate what was typed, it now fires before the dialog opens instead of later. That seems right, since the user has moved on to another field, but it still has to be checked against the text rows. On older Android versions, clearFocus can also hand focus to the first focusable view in the window. That alone should not raise the keyboard, though it deserves a quick look on such a device.

Take a user typing in a text input who taps a date row whose tag is "birthDate", whose title is "Date of birth" and whose date is "1990-04-12". At present the adapter gets onOpenDatePicker("birthDate", "1990-04-12", "Date of birth") while the input still has focus and the keyboard is up. With the new lines the keyboard is hidden, the input loses focus, and then the adapter gets exactly the same three arguments. If the title is null, eventTitle is still "" in both cases. If the tag is null, eventTag!! still throws, only now after the keyboard has been dismissed.

Now take an age chip, which ChildTouristAdapter wires with kind 3. Its click sets ageView to the title of the AgeViewModel and never reaches dismissKeyboard, so its result is identical before and after. The passport adapter constructs the listener with kinds 0, 1 and 2 and the same five arguments, and since the constructor is untouched, those calls need no change.

A test should put a focused EditText and a clickable row in one window and click the row once for each of kinds 0, 1 and 2. It should assert that the EditText has lost focus by the time the adapter is called, and that the arguments match today's. Further cases should cover a field with an empty variants list and an age chip, both of which must leave the EditText focused, and a focused view that is not a text editor, which must keep its focus. The header comment describes what each kind does, so it should mention the new step as well.

@@ -2,12 +2,16 @@
  * Click handler shared by passport form rows and child age chips, with kind choosing the
  * behaviour. Kinds 0 to 2 first report the row's tag and adapter position through the supplied
  * function. They then ask the passport fields adapter to open a date picker, a search selector or
- * a sheet selector for that field. Any other kind checks the clicked age chip, reports the chosen
- * age for the child and shows the age title on the row.
+ * a sheet selector for that field. Right before one of these opens, the soft keyboard is put away
+ * and the text input being edited gives up its focus. Any other kind checks the clicked age chip,
+ * reports the chosen age for the child and shows the age title on the row, and leaves the keyboard
+ * alone.
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.search.arrival.ChildTouristAdapter
 import app.search.arrival.ChildTouristViewHolder
@@ -52,6 +56,8 @@
             eventTitle = ""
          }
 
+         // A text input of the form may still be in edit mode, with its keyboard over the picker
+         this.dismissKeyboard(view)
          (this.handler as PassportFieldsAdapter).onOpenDatePicker(eventTag!!, date, eventTitle)
       } else {
          val variants: List<Variant>?
@@ -75,6 +81,10 @@
                      eventTitle = ""
                   }
 
+                  // Only a field with variants gets here, so a click that opens nothing leaves the
+                  // keyboard alone. It is hidden before the selector opens, because the selector
+                  // may ask for the keyboard itself.
+                  this.dismissKeyboard(view)
                   (this.handler as PassportFieldsAdapter).onOpenSearchSelector(eventTag!!, eventTitle, field.variants!!, (this.listener as VariantViewHolder).selectedVariant)
                }
             }
@@ -95,6 +105,8 @@
                      val title = field.title
                      eventTitle = title ?: ""
 
+                     // As for kind 1, the keyboard goes away only when a sheet is about to open
+                     this.dismissKeyboard(view)
                      (this.handler as PassportFieldsAdapter).onOpenSheetSelector(eventTag!!, eventTitle, field.variants!!, (this.listener as VariantChipViewHolder).selectedVariant)
                   }
                }
@@ -116,4 +128,25 @@
          }
       }
    }
+
+   /**
+    * Hides the soft keyboard and ends editing in the text input that has focus in the window of
+    * the clicked view. Does nothing when no text input has focus.
+    */
+   private fun dismissKeyboard(view: View) {
+      // The clicked row is usually not the view being typed in, so the search starts at the root
+      val focused: View? = view.rootView.findFocus()
+
+      // Focus on anything but a text input is left in place. It may come from hardware keyboard
+      // navigation, where losing it would lose the user's place in the form.
+      if (focused == null || !focused.onCheckIsTextEditor()) {
+         return
+      }
+
+      // The keyboard is hidden while the input is still the one being served. Clearing the focus
+      // afterwards keeps the keyboard from coming back when the dialog closes.
+      val inputMethodManager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+      focused.clearFocus()
+   }
 }
